With a hardware keyboard attached, the chat composer has no way to send from the keys: the user has to leave the text field and reach for the send button after every message. Let Ctrl+Enter, on the main keys or the numeric keypad, send the message while the text field has focus. It must respect the same availability as the send button and do nothing when sending is unavailable. Holding the keys down must not send repeatedly. Plain Enter, and Enter with any other modifier combination, must keep behaving as they do today.

The composer's text field gets a weight, a height cap of 136 dp, vertical padding and a test tag, and nothing in that modifier chain looks at key events. The comment above the composer says that enabled gates only the send button, so sending is tied to that one control. Someone typing on a tablet keyboard or a desktop-style device therefore has to move a hand to the screen for each message, although everything needed to send, enabled and onSend, is already in the composer's scope.

I choose Ctrl+Enter rather than plain Enter. The field is allowed to grow to 136 dp, which only makes sense if people write several lines, so Enter should stay with the field. Turning the soft keyboard's action key into a send key has the same drawback and would also change touch typing, which is not the need here. A chord affects only people who press it on purpose, and callers need no new argument: the composer's signature stays as it is.

The handler belongs in the preview pass, on the text field's own modifier. A preview handler sees the event on its way down, before the field acts on it, so the chord cannot also be taken as editing input. Putting it on the field rather than on the whole row limits it to when the field has focus. If the tools toggle holds focus instead, Ctrl+Enter is left alone, which is what I want. Since the field's own enabled argument is editable, a composer that is not editable should not hold focus there, so the shortcut probably never fires in that state.

For the match itself I rely on the platform key event. Its key code tells the main Enter from the keypad Enter, and I accept both. hasModifiers with META_CTRL_ON asks for Ctrl and no other modifier while ignoring lock keys, so Caps Lock does not break the shortcut and Ctrl+Shift+Enter is not caught by accident. Working on key codes also spares me the toolkit's own key constants, whose stability depends on the library version. The match goes in a small function of its own, so it can be checked without composing any UI.

Take a press of Ctrl+Enter with the text "hello" and enabled true. Today the event goes straight to the field and onSend is not called from this chain. With the handler, the first key-down has action ACTION_DOWN and repeat count 0, so onSend runs once and the event is consumed. The key-up also matches, is consumed, and sends nothing. Plain Enter with the same text has no Ctrl state, so the handler returns false and the field receives it exactly as now.

Holding the chord is the case most likely to hurt. The platform then delivers further key-downs with repeat counts 1, 2 and so on, and the caller may not have cleared the text or switched enabled off by the time they arrive. Requiring a repeat count of 0 makes one press mean one send. Two separate fast presses could still both call onSend before the state updates, but a fast double tap on the button probably has the same exposure, and the caller has to deal with that in one place.

When enabled is false, I still consume the chord and simply skip the call. Passing it on would make the same keys mean one thing when sending is possible and something else, decided by the field, when it is not. If Ctrl is released before Enter, the final key-up no longer matches and reaches the field, which should be harmless because text fields normally act on key-down. The composer's comment has to change too, since enabled now governs the shortcut as well as the button.

A test should focus the node tagged chat-input, press Ctrl+Enter and expect exactly one onSend with enabled true and none with enabled false. It should also feed a key-down with repeat count 1 and expect no send. For the matching function, I would pin both Enter keys with Ctrl as true, and plain Enter, Ctrl+Shift+Enter and Ctrl with a letter as false, plus Ctrl+Enter with Caps Lock on as true. These need a device or an emulated platform, because the key event class is the real Android one.

@@ -8,6 +8,7 @@
  */
 package cc.draravan.nativeapp.ui
 
+import android.view.KeyEvent
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -48,6 +49,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.platform.testTag
@@ -161,8 +163,36 @@
 }
 
 /**
+ * True for Ctrl+Enter on the main keys or the numeric keypad. hasModifiers ignores lock keys such
+ * as Caps Lock but rejects any extra modifier, so Ctrl+Shift+Enter does not match.
+ */
+internal fun isChatSendShortcut(event: KeyEvent): Boolean {
+    val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    return isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON)
+}
+
+/**
+ * Sends on Ctrl+Enter from a hardware keyboard. Every other key goes on to the text field, so
+ * plain Enter is left to it.
+ */
+private fun Modifier.sendOnCtrlEnter(enabled: Boolean, onSend: () -> Unit): Modifier =
+    onPreviewKeyEvent { event ->
+        val key = event.nativeKeyEvent
+        if (isChatSendShortcut(key)) {
+            // Only the first key-down sends. Repeats from holding the keys and the key-up are
+            // consumed without effect, as is the whole shortcut while sending is disabled.
+            if (enabled && key.action == KeyEvent.ACTION_DOWN && key.repeatCount == 0) onSend()
+            true
+        } else {
+            false
+        }
+    }
+
+/**
  * Stateless composer whose text lives with the caller. editable gates the tools toggle and the
- * text field, while enabled gates only the send button.
+ * text field, while enabled gates only sending, through the send button or through Ctrl+Enter in
+ * the focused text field.
  */
 @Composable
 fun ChatTextComposer(
@@ -204,7 +234,8 @@
                 .weight(1f)
                 .heightIn(max = 136.dp)
                 .padding(vertical = 12.dp)
-                .testTag("chat-input"),
+                .testTag("chat-input")
+                .sendOnCtrlEnter(enabled, onSend),
             enabled = editable,
             textStyle = MaterialTheme.typography.bodyLarge.copy(
                 color = MaterialTheme.colorScheme.onSurface,
